The poll comment tests pick "their" poll by taking the first entry of the synchronized poll list, trusting that the newest poll always comes first. Nothing checks that. If the stub orders polls differently, or an earlier test's "Comment on me" poll lands first, the tests quietly comment on a poll that already has comments. The nbComments check has the same position problem. The tests should find the poll that the setup really added, confirm it starts with no comments as the header promises, and read its comment count by its id rather than by its place in the list.

The setup logs in, adds a poll with the question "Comment on me", synchronizes, and then takes UpdatePolls.listPoll.get(0).getId() as pollId. The comment beside it states the assumption: the newest poll is first. Every test then builds on pollId, and the header promises that it names a fresh poll with no comments. Nothing in the setup checks either claim. The third test makes the same assumption a second time when it reads UpdatePolls.listPoll.get(0).getNbComments() after synchronizing again.

That assumption is weak in this class. Every test runs the same @Before, so each test adds another poll with the identical question to the same stub. If the list is not strictly newest first, pollId can name an older poll from an earlier test. That could happen if the ordering looks at activity, or if two polls made within moments of each other sort in either order. That older poll probably already carries comments. getListWithAnEmptyDatabaseComesFromTheServer would then see more than one comment, the paging test would see more than PAGE + 1, and the nbComments check could read 2. A failure like that would point at the comment service when the real fault is the fixture. Worse, a test could pass against the wrong poll.

Here is a concrete case. Say the stub holds p1 with one comment from an earlier test, and after addPoll the synchronized list comes back as [p1, p2]. Today pollId is p1. The third test adds a comment and then expects 1 from index 0, but p1 now has 2. With the new setup, the ids before addPoll are {p1}. After it the list holds p1 and p2, so pollId is p2 whatever its position, and the count is read from the entry whose id is p2, giving 1.

The fix I want identifies the poll by what changed, not by where it sits. Before adding, the setup synchronizes once and records every id in listPoll in a Set. After addPoll and the second synchronization, it walks the list and takes the one id that was not there before. If it finds two new ids, it fails. If it finds none, it fails too, because then addPoll did not reach the list and nothing else in the test means anything. UpdatePolls.synchronization(context) is already called this way in the file, so one extra call before the add brings in no new behaviour. It only needs the login that comes first.

I also considered matching on the question text instead. That does not help, since every test's poll shares the question "Comment on me", and this file has no getter for the question anyway. Keeping the index and only adding an assertion about ordering would document the assumption without removing it. The set difference uses nothing beyond getId(), which the file already relies on.

Once the poll is found, the setup should check the header's "no comments" claim. A small private helper walks listPoll and returns getNbComments() for the entry with the given id. If no entry matches, it calls fail with a message naming the id, followed by a return of null that the compiler needs. The setup asserts that the count is Integer.valueOf(0). The third test's final check uses the same helper with pollId in place of get(0). The existing assertEquals(Integer.valueOf(1), ...) compiles as an Object comparison, so getNbComments() is probably an Integer, and the helper can return Integer as is.

There are edge cases to keep in mind. Synchronization might only fetch the first page of polls. An old poll can then drop out of the list after the add, but it cannot appear as new, because it was already in the before set if it was on the first page, or it stays off the list if it was not. So the difference still holds only the added poll. The new poll being newest keeps it on that first page under any sensible ordering. The helper compares with id.equals(...) on the id held by the test, so a list entry with a null id does not throw in the comparison.

Other things have to change along with this. The static imports gain assertNull, assertNotNull and fail, and java.util gains HashSet and Set next to List. The comment beside get(0) in the setup goes away with the line it described. The header comment should say how pollId is now chosen. The nbComments comment in the third test gains a note that position no longer matters. The four comment tests keep every assertion they make today. Only the way the poll is located changes, and the setup now adds three checks of its own.

This change pins down three things. Each test works on exactly the poll its setup added. That poll starts with zero comments. And the comment count the third test checks belongs to that poll and not to whatever entry sorts first.

@@ -1,16 +1,23 @@
 /*
- * Each test logs in, adds a poll and synchronizes, so pollId names a fresh poll on the stub with
- * no comments. The tests then add comments to it and read them back through UpdatePollComments.
+ * Each test logs in, adds a poll and synchronizes, and takes the one poll id that the
+ * synchronization brings in that was not there before, so pollId names a fresh poll on the stub
+ * with no comments wherever it sits in the list. The tests then add comments to it and read them
+ * back through UpdatePollComments.
  */
 package com.raldebex.chelsea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.raldebex.chelsea.models.Comment;
 import com.raldebex.chelsea.service.UpdatePollComments;
 import com.raldebex.chelsea.service.UpdatePolls;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,10 +33,36 @@
 	@Before
 	public void addAPoll() throws Exception {
 		logIn("comments@example.com");
+		// Note the polls the stub already lists, so the added one is found by its id and not
+		// by its position, which earlier tests' polls with the same question may share.
+		UpdatePolls.synchronization(context);
+		Set<String> before = new HashSet<String>();
+		for (int i = 0; i < UpdatePolls.listPoll.size(); i++) {
+			before.add(UpdatePolls.listPoll.get(i).getId());
+		}
 		UpdatePolls.addPoll(context, "Comment on me", "test");
 		UpdatePolls.synchronization(context);
-		// The newest poll is first, so index 0 is the one just added.
-		pollId = UpdatePolls.listPoll.get(0).getId();
+		pollId = null;
+		for (int i = 0; i < UpdatePolls.listPoll.size(); i++) {
+			String id = UpdatePolls.listPoll.get(i).getId();
+			if (!before.contains(id)) {
+				assertNull("More than one new poll after addPoll", pollId);
+				pollId = id;
+			}
+		}
+		assertNotNull("addPoll left no new poll in the list", pollId);
+		// The new poll starts without comments.
+		assertEquals(Integer.valueOf(0), nbCommentsOf(pollId));
+	}
+	
+	private Integer nbCommentsOf(String id) {
+		for (int i = 0; i < UpdatePolls.listPoll.size(); i++) {
+			if (id.equals(UpdatePolls.listPoll.get(i).getId())) {
+				return UpdatePolls.listPoll.get(i).getNbComments();
+			}
+		}
+		fail("Poll " + id + " is not in the synchronized list");
+		return null;
 	}
 	
 	@Test
@@ -68,8 +101,8 @@
 		// The message comes back unchanged, space and ampersand included.
 		assertEquals("a b&c", UpdatePollComments.hm.get(pollId).get(0).getMessage());
 		UpdatePolls.synchronization(context);
-		// The poll's nbComments now counts the new comment.
-		assertEquals(Integer.valueOf(1), UpdatePolls.listPoll.get(0).getNbComments());
+		// The poll's nbComments now counts the new comment, wherever the poll sits in the list.
+		assertEquals(Integer.valueOf(1), nbCommentsOf(pollId));
 	}
 	
 	@Test
